The start/stop tests only ever go through one restart. Nothing checks what happens when a server that loaded its data from data.yml is stopped again while a saved world is still unloaded. Nothing checks a second restart either: the lobby should be rebuilt, the statistics should not be counted twice and visit records should keep growing. These are the cases where saved worlds can quietly disappear or counters can drift across restarts. The tests should also share the lobby check and the region setup instead of copying them, so that new cases stay short.

The test class covers three moments. Enable writes config.yml, builds the lobby and registers the command. Disable writes worlds, players and regions to data.yml. A restart brings worlds, roles, regions, records and statistics back. Each test crosses at most one boundary: stop once, or restart once and inspect the running server. A persistence layer is most likely to lose data at the second crossing. After a restart, state exists only as loaded records, and the restart test itself asserts "a saved world loads on demand".

That assertion is the important clue. After `restart()`, `Bukkit.getWorld("castle")` is null until someone joins it. If the shutdown path builds data.yml by walking the worlds that are actually loaded, a world that nobody visited between restart and stop would be dropped from `worlds.castle`. Its regions under `regions.castle` could go with it. No current test stops a restarted server without joining the world first, so this path is unguarded.

The second gap is counting. The restart test checks once that `statistics.total-worlds-created` is 1 and `statistics.total-players` is 2 after Alex and Bob rejoin. A counter that is bumped on load, or on the first join after each start, would give 1 and 2 after one restart but 2 and 3, or 1 and 4, after a second. The same goes for `getWorldsVisited`. The restart test expects 2: one visit from `alexInCastle()` and one from joining castle after the restart. That shows the record survives once and adds once. It does not show that the value keeps accumulating rather than being reset and reloaded from a stale copy.

The lobby is checked only in the enable test, on a fresh folder. After a restart the world files already exist. Enable could reasonably skip building when it finds the world, and a bug there would leave the quartz floor or the "Space" sign missing on every later start. That check belongs in the restart story too.

I plan two new tests. The first creates castle with a gate region, restarts, asserts that castle is still unloaded, then calls `server.stop()` and reads data.yml. It expects the owner to be Alex's UUID, Alex's `current-world` to still be "castle", the first region to still be named "gate" and `total-worlds-created` to still be 1. Today nothing pins this. Under the new test a shutdown that only saves loaded worlds would yield a null owner instead of the UUID string, and the failure would show the expected UUID against null.

The second test restarts twice. Between the restarts Alex rejoins the server and joins castle. After the second restart it checks the lobby blocks, rejoins Bob and Alex, joins castle and reads the statistics from disk. Following the existing restart test's arithmetic, the expected values are 1 world created, 2 players, and 3 visits: the creation, the join after the first restart and the join after the second. It also asserts that Alex ends up in castle, so a failed join shows up as its own failure and not as a puzzling visit count. Bob joins only before the first restart and after the second. That still gives 2 players, so the test also covers a player whose record crossed a restart in which he never appeared.

To keep the new cases short, I pull out three small helpers. The first is `assertLobbyBuilt()`, holding the quartz and sign checks that now live inline in the enable test; that test calls it instead. The second, `gateAt(player)`, types pos1, pos2 and `region create gate`, a sequence that appears verbatim in both the disable and the restart test. The third, `firstRegionName(data, world)`, reads the name under the first key of `regions.<world>`. It carries the existing comment that regions are not keyed by name. The disable test switches to it, and the new stop-after-restart test needs the same lookup. Every existing assertion stays as strict as before; only where the code lives changes.

I considered adding these checks to the existing restart test instead, for example by appending a stop and a read of data.yml at its end. But that test joins castle before the end, which loads the world and defeats the point of the unloaded case. Mixing both concerns into one test would also make a failure harder to read. Separate tests with names that state the scenario are clearer. I also do not guess at keys I have no evidence for, such as where visibility or roles are stored in data.yml. The new tests only read keys the file already reads: `worlds.castle.owner`, `players.<uuid>.current-world`, `regions.castle` and the two statistics.

One assumption needs stating. `restart()` is probably a helper from the shared test base that stops the running server and starts a new one on the same folder, updating `server`. That would let `server.stop()` and `server.join` afterwards act on the new instance. The existing restart test already calls `server.join` after `restart()`, so that much holds. Calling `server.stop()` after a restart is new here and rests on the same behaviour. The player UUID also has to be stable across restarts for `alex.getUniqueId()` to match the saved record. The existing test's reliance on the record coming back for a rejoined Alex suggests it is.

The class comment describes the file as "enable from plugin.yml, disable writes data.yml, a restart brings it back". I extend it so that it also mentions a stop after a restart and a second restart, and it stays an accurate summary of what the class covers.

@@ -19,12 +19,33 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Start and stop: enable from plugin.yml, disable writes data.yml, a restart brings it back
+ * Start and stop: enable from plugin.yml, disable writes data.yml, a restart brings it back,
+ * a stop after a restart keeps what was loaded, and a second restart counts nothing twice
  */
 class TalsaVoTest extends ServerTest {
     
     private YamlConfiguration file(String name) {
         return YamlConfiguration.loadConfiguration(new File(folder, "plugins/TalsaVo/" + name));
+    }
+    
+    private void assertLobbyBuilt() {
+        World lobby = Bukkit.getWorld("talsavo_main");
+        // Quartz at y 63 and a sign whose second line reads Space.
+        assertEquals(Material.QUARTZ_BLOCK, lobby.getBlockAt(0, 63, 0).getType());
+        assertEquals("Space", ChatColor.stripColor(((Sign) lobby.getBlockAt(50, 64, -5).getState()).getLine(1)));
+    }
+    
+    private void gateAt(Player player) {
+        // Both corners are set where the player stands.
+        type(player, "/wl pos1");
+        type(player, "/wl pos2");
+        type(player, "/wl region create gate");
+    }
+    
+    private String firstRegionName(YamlConfiguration data, String world) {
+        ConfigurationSection regions = data.getConfigurationSection("regions." + world);
+        // Regions are not keyed by name, so the name is read under the first key.
+        return regions.getString(regions.getKeys(false).iterator().next() + ".name");
     }
     
     @Test
@@ -41,10 +62,8 @@
         // The default of -1 makes this fail unless enable wrote the key with 0.
         assertEquals(0, file("data.yml").getInt("statistics.total-worlds-created", -1));
         
-        World lobby = Bukkit.getWorld("talsavo_main");
-        // The lobby is built at enable: quartz at y 63 and a sign whose second line reads Space.
-        assertEquals(Material.QUARTZ_BLOCK, lobby.getBlockAt(0, 63, 0).getType());
-        assertEquals("Space", ChatColor.stripColor(((Sign) lobby.getBlockAt(50, 64, -5).getState()).getLine(1)));
+        // The lobby is built at enable.
+        assertLobbyBuilt();
         
         Player alex = server.join("Alex", false);
         type(alex, "/worldlobby help");
@@ -56,18 +75,14 @@
     @Test
     void disableWritesWorldsPlayersAndRegions() {
         Player alex = alexInCastle();
-        type(alex, "/wl pos1");
-        type(alex, "/wl pos2");
-        type(alex, "/wl region create gate");
+        gateAt(alex);
         // Stopping is what writes data.yml; it is read afterwards.
         server.stop();
         
         YamlConfiguration data = file("data.yml");
         assertEquals(alex.getUniqueId().toString(), data.getString("worlds.castle.owner"));
         assertEquals("castle", data.getString("players." + alex.getUniqueId() + ".current-world"));
-        ConfigurationSection regions = data.getConfigurationSection("regions.castle");
-        // Regions are not keyed by name, so the name is read under the first key.
-        assertEquals("gate", regions.getString(regions.getKeys(false).iterator().next() + ".name"));
+        assertEquals("gate", firstRegionName(data, "castle"));
     }
     
     @Test
@@ -76,9 +91,7 @@
         server.join("Bob", false);
         type(alex, "/wl settings visibility PRIVATE");
         type(alex, "/wl perm add builder Bob");
-        type(alex, "/wl pos1");
-        type(alex, "/wl pos2");
-        type(alex, "/wl region create gate");
+        gateAt(alex);
         
         // A new server on the same folder; everything checked below comes back from data.yml.
         restart();
@@ -100,4 +113,42 @@
         assertEquals(2, WorldManager.getInstance().getPlayerContext(alex).getWorldsVisited(),
                 "the record came back with its visit, and this one was added");
     }
+    
+    @Test
+    void stopAfterRestartKeepsAWorldThatWasNeverLoaded() throws Exception {
+        Player alex = alexInCastle();
+        gateAt(alex);
+        
+        restart();
+        // Nobody joins castle, so it is still unloaded when the server stops.
+        assertNull(Bukkit.getWorld("castle"), "a saved world loads on demand");
+        server.stop();
+        
+        YamlConfiguration data = file("data.yml");
+        assertEquals(alex.getUniqueId().toString(), data.getString("worlds.castle.owner"));
+        assertEquals("castle", data.getString("players." + alex.getUniqueId() + ".current-world"));
+        assertEquals("gate", firstRegionName(data, "castle"));
+        assertEquals(1, data.getInt("statistics.total-worlds-created", 0));
+    }
+    
+    @Test
+    void aSecondRestartRebuildsTheLobbyAndCountsNothingTwice() throws Exception {
+        Player alex = alexInCastle();
+        server.join("Bob", false);
+        restart();
+        alex = server.join("Alex", false);
+        type(alex, "/wl join castle");
+        
+        // Bob stays away during the first restart; his record must still come back.
+        restart();
+        assertLobbyBuilt();
+        server.join("Bob", false);
+        alex = server.join("Alex", false);
+        type(alex, "/wl join castle");
+        assertEquals("castle", alex.getWorld().getName());
+        assertEquals(1, file("data.yml").getInt("statistics.total-worlds-created", 0));
+        assertEquals(2, file("data.yml").getInt("statistics.total-players", 0));
+        assertEquals(3, WorldManager.getInstance().getPlayerContext(alex).getWorldsVisited(),
+                "one visit from creating castle and one from each join after a restart");
+    }
 }
